The shown event for an activity in a book slot goes out every time the shelf reports that slot, so redrawing the same slot while the user stays on the page counts as many showings. That inflates the figure and makes any comparison of taps with showings unreliable. Within one visit to the shelf, an activity should be reported as shown at most once with its picture and at most once without it. Opening the shelf page again starts a new visit, in which it counts afresh. Event codes and parameters must stay as they are, and every page opening must still be sent.

Today `track` has no notion of a repeat. Whatever it is handed, it builds a map, puts in `d_actid` and `d_image`, and calls `onEvent` with FT05004. Its Javadoc says an activity in a book slot was shown, but what it really records is that somebody called the method. Those two things are the same only if callers call it once per showing.

I know that the shelf's grid adapter is the caller, once with `true` and once with `false`. A grid adapter normally binds the same cell many times: on layout passes, when scrolling brings it back, and when the data set is refreshed. So the same activity is probably reported again and again during one stay on the page. Exactly where in the adapter those two calls sit still has to be checked, but the tracker offers no protection wherever they are.

A concrete case shows the difference. Suppose an activity with id 12 is first drawn without its picture, and then three more times with it. The present lines send FT05004 four times, all with `d_actid` "12" and with `d_image` "0", "1", "1", "1". With the new lines the first call sends "0", the second sends "1", and the last two send nothing. If `onPageShow` is then called and the activity is drawn with its picture once more, "12" with "1" goes out again, because that is a new visit.

I need something that marks where a visit begins, and `onPageShow` is the natural choice. The shelf fragment already calls it with the page path, and it already sends FT05002. Clearing the record there means that showings are counted against the same page openings that the statistics already receive. A time window would be the other way to do it, but any length I picked would be arbitrary and would cut a long stay into several showings.

I could also put the check in the adapter. I prefer the tracker, because an adapter probably lives and dies with its view and does not know by itself when the page is opened, while the tracker receives both signals. It also keeps the signature of `track` as it is, so both existing calls compile unchanged and need no extra bookkeeping.

The picture state deserves some thought. If I remembered only the id, the "0" for activity 12 would swallow the later "1", and the data would claim that the picture never appeared. So I keep two sets, one for showings without the picture and one for showings with it, and each takes an id once. That bounds an activity at two events per visit while losing neither kind of information. It works the same in the other order: a "1" followed by a "0" still sends both.

Nothing changes in what an event contains. The id is still turned into text with `String.valueOf(act.id)`, now computed once and used both for the check and for `d_actid`. The activity must still not be null, and a null still fails at that same expression, before anything is recorded or sent, so the comment about it remains true. FT05004 keeps its code and both parameters, and FT05002 is still sent on every call to `onPageShow`, with the path handled as before.

The record has to be static, since every method here is. That makes it shared by the whole process, so I consider threads as well. Drawing happens on the main thread, but a report that depends on a picture may come from a loading callback, and I do not want to rely on where that runs. Making the two small methods that touch the sets synchronized makes the test and the insertion one step, and clearing cannot interleave with them. The map building and `onEvent` stay outside the lock. Memory is no concern: the sets hold only the ids shown since the last page opening.

There are edge cases around the order of calls. Before the first `onPageShow` both sets start out empty, so the first early report of an activity in each picture state goes out as it does now, and only its repeats are held back. If a slot is drawn just before the page opening is reported and again just after it, it is sent twice, which is one extra event rather than one per redraw. And if the shelf can come back on screen without `onPageShow` being called, the old visit simply continues and repeats stay suppressed; whether the fragment ever does that should be checked. The opening comment of the file and the Javadoc of `track` also have to say that a call may send nothing, since the present wording promises an event for each call.

A test should capture what reaches `onEvent` and call `onPageShow` first, because the record outlives a single test. It should pin down that repeated calls with the same id and flag send one FT05004, that the two flag values are counted separately in either order, that two different ids do not affect each other, and that another `onPageShow` lets all of them through again. It should also check that two page openings in a row still send two FT05002 events, so that the limit does not leak from showings to page views.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each send one usage event through BaseStatApi.onEvent, building a fresh
- * string map on every call; book details are added by the inherited putBookInfo.
+ * Static helpers that send usage events through BaseStatApi.onEvent, building a fresh string map
+ * for every event; book details are added by the inherited putBookInfo. The only state kept is
+ * which activities were already reported as shown since the shelf page was last opened.
  */
 package com.alnedex.hmreader.app.biz.shelf.statistics;
 
@@ -11,11 +12,20 @@
 import com.alnedex.hmreader.app.biz.oppact.domain.OppAct;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Usage events of the bookshelf: books added to it, and the taps on its entries.
  */
 public class ShelfAddTracker extends BaseStatApi {
+
+    /**
+     * Ids of the activities already reported as shown in the current visit to the shelf, kept
+     * apart by whether the picture was there. A visit lasts from one onPageShow to the next.
+     */
+    private static final Set<String> shownWithImage = new HashSet<>();
+    private static final Set<String> shownWithoutImage = new HashSet<>();
 
     /**
      * A book was added to the shelf from the page at path; the log bundle tells where the book
@@ -33,7 +43,12 @@
         onEvent("FT05001", args);
     }
 
+    /**
+     * The shelf page was opened. This starts a new visit, so activities shown from now on are
+     * reported again.
+     */
     public static void onPageShow(String path) {
+        startShelfVisit();
         HashMap<String, String> args = new HashMap<>();
         args.put("d_path", path == null ? "" : path);
         onEvent("FT05002", args);
@@ -48,12 +63,18 @@
 
     /**
      * An activity in a book slot was shown; imageLoaded tells whether its picture was there.
+     * The slot may be drawn many times while the user stays on the shelf, so within one visit
+     * an activity is sent at most once with its picture and at most once without it.
      */
     public static void track(OppAct act, boolean imageLoaded) {
-        HashMap<String, String> args = new HashMap<>();
         // act must not be null here, unlike onOppActClick, which sends "" when there is no
         // activity.
-        args.put("d_actid", String.valueOf(act.id));
+        String actId = String.valueOf(act.id);
+        if (!markOppActShown(actId, imageLoaded)) {
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("d_actid", actId);
         // The image flag is sent as "1" or "0".
         args.put("d_image", imageLoaded ? "1" : "0");
         onEvent("FT05004", args);
@@ -86,4 +107,21 @@
     public static void onAddMenuSearchClick() {
         onEvent("FT05010", new HashMap<String, String>());
     }
+
+    /**
+     * Forgets which activities were shown, so that each of them counts afresh.
+     */
+    private static synchronized void startShelfVisit() {
+        shownWithImage.clear();
+        shownWithoutImage.clear();
+    }
+
+    /**
+     * Records that an activity was shown. Returns true only for the first time in the current
+     * visit that it was shown in this picture state.
+     */
+    private static synchronized boolean markOppActShown(String actId, boolean imageLoaded) {
+        Set<String> shown = imageLoaded ? shownWithImage : shownWithoutImage;
+        return shown.add(actId);
+    }
 }
